When a UI test fails inside the shared app helpers, the failure says too little to act on. A wait that times out reports neither which text it waited for nor what was on screen instead. Looking up a stored character that is missing or duplicated does not say which names are stored. A misspelled town button name is worse: it raises no error and clicks a different control. Failures should state what was expected and what was found, and an unknown button name should be rejected. Passing tests and the existing exception types should stay as they are.

The helpers that wait for text all end in `compose.waitUntil(10_000)` with a bare lambda. When the condition never holds, Compose throws a `ComposeTimeoutException` that can only speak of the elapsed time, because the lambda tells it nothing about the text. `click` waits through `waitText` as well, so a failed click has the same uninformative message. These helpers run without anyone watching the screen, so the message is the main evidence, and it leaves out both the expected text and the actual screen.

Take `enterTown(character("Ann", coins = 30))`, a call the tests already make. With the default level of 1, its last step waits for `Level: 1 Coins:30`. If the town showed 100 coins instead, the present lines would time out without mentioning either string. With the new lines, the message reads `Waited for the text "Level: 1 Coins:30"; on screen: [...]`, and the list contains `"Level: 1 Coins:100"`. That points straight at the coin value, whereas a list of load screen texts would point at navigation.

I put the wait in one private `waitFor`, which takes a description and a condition, and let `waitText` and `waitGone` each describe what they want. Logging the screen before every wait would also give the information, but it would add noise to passing tests and separate the evidence from the failure. Gathering the texts only in the catch branch costs nothing when the wait succeeds. The 10 second limit and both conditions remain the same. I rethrow `ComposeTimeoutException` rather than switch to an `AssertionError`, so code that catches the timeout keeps working, and the message from Compose goes in parentheses at the end.

The screen listing has to agree with what the waits can match. `onAllNodesWithText` considers editable text as well as plain text, so `screenTexts` reads both `SemanticsProperties.Text` and `SemanticsProperties.EditableText`. It uses the default merged tree, as the waits do. Each text is quoted, because labels may contain commas or trailing spaces that would blur in a plain list. Nodes that carry no text contribute nothing, so a screen made only of images gives an empty list, which is still a useful hint.

There is a small race: the texts are read after the timeout, so a slow screen may already show the awaited text by then. I accept that, because seeing the awaited text in the list tells the reader that the screen was late rather than wrong. For a substring wait, the description says "a text containing", so that nobody looks for an exact match that was never required.

`stored` has a similar gap. `single` with a predicate throws a generic message both when no element matches and when several do, and neither message includes the name or the table contents. If only `Ann Lee` is stored and a test asks for `Ann`, the new message is `No character named "Ann"; stored names: [Ann Lee]`. I keep `NoSuchElementException` for no match and `IllegalArgumentException` for several, since `single` throws exactly those. The list of users is read once inside the same `io` block, so the names in the message come from the same read that failed the lookup.

`townButton` hides its mistake entirely. `indexOf` returns -1 for an unknown name, so `townButton("weapons")` becomes `clickNth(0)`, which falls on the header that the comment places before the town buttons. The test then fails later, somewhere unrelated. A `require` now stops there with an `IllegalArgumentException` that lists the valid names. A valid name is unaffected: `armor` has index 2 and still leads to `clickNth(3)`.

A test of these helpers should pin down that a timed-out `waitText` mentions both the awaited text and a text that is really on screen, and that `waitGone` describes a disappearance. It should also check that `stored` keeps its two exception types with the names in the message, and that an unknown button name throws before anything is clicked. The timeout cases each take the full 10 seconds, so one per helper is enough.

@@ -1,5 +1,9 @@
 package com.dalvavel.swordssocks
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -29,15 +33,42 @@
 
     fun store(user: User): User = io { it.insertUser(user); it.getAllUsers().last() }
 
-    fun stored(name: String): User = io { repo -> repo.getAllUsers().single { it.name == name } }
-
-    fun waitText(text: String, substring: Boolean = false) = compose.waitUntil(10_000) {
-        compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+    fun stored(name: String): User = io { repo ->
+        val users = repo.getAllUsers()
+        val matches = users.filter { it.name == name }
+        val found = "stored names: ${users.map { it.name }}"
+        when (matches.size) {
+            0 -> throw NoSuchElementException("No character named \"$name\"; $found")
+            1 -> matches.single()
+            else -> throw IllegalArgumentException("${matches.size} characters named \"$name\"; $found")
+        }
     }
 
-    fun waitGone(text: String) = compose.waitUntil(10_000) {
+    fun waitText(text: String, substring: Boolean = false) =
+        waitFor(if (substring) "a text containing \"$text\"" else "the text \"$text\"") {
+            compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+        }
+
+    fun waitGone(text: String) = waitFor("the text \"$text\" to disappear") {
         compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()
     }
+
+    /** Waits for the condition; a timeout tells what was awaited and what is on screen. */
+    private fun waitFor(awaited: String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(10_000, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw ComposeTimeoutException("Waited for $awaited; on screen: ${screenTexts()} (${e.message})")
+        }
+    }
+
+    /** Every text on screen, typed input included, each in quotes. */
+    private fun screenTexts(): List<String> =
+        compose.onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes().flatMap { node ->
+            val shown = node.config.getOrNull(SemanticsProperties.Text).orEmpty()
+            val typed = node.config.getOrNull(SemanticsProperties.EditableText)
+            (shown + listOfNotNull(typed)).map { "\"${it.text}\"" }
+        }
 
     fun click(text: String) {
         waitText(text)
@@ -60,7 +91,11 @@
     }
 
     /** The town's image buttons in their order after the header. */
-    fun townButton(name: String) = clickNth(1 + listOf("battle", "weapon", "armor", "magic", "exit").indexOf(name))
+    fun townButton(name: String) {
+        val buttons = listOf("battle", "weapon", "armor", "magic", "exit")
+        require(name in buttons) { "No town button \"$name\"; the buttons are $buttons" }
+        clickNth(1 + buttons.indexOf(name))
+    }
 }
 
 fun character(
